An SOS only reaches the local database and gets its end date when tracking is stopped normally. If the process dies in the middle of one, the next start creates a fresh SOS and the earlier one is never stored or closed, although it is the one that matters most. When the same user next starts an SOS, the interrupted one should be stored and sent with its own id, start date and interval, ending when its last fix was reported, or at its start if there was none. If another user has logged in, drop it.

The SOS object lives in a field of the service while it is running, and is otherwise only handed to its SosTrackingTask. startSession fills it in with a random id, the user id, a start date and the location interval, and the first time any of that is written to Realm here is in onTrackingStopped, after the end date has been set. The call to updateRemote with that end date sits in the same place. Everything therefore hangs on onTrackingStopped being reached.

For an SOS that is a poor assumption. Android may kill the process, the battery may run out, or the app may crash, and none of these leads through onTrackingStopped. When the user starts again, startSession builds a new SOS with a new id, and the old id is gone from the device. There is no SosRecord for the first one, and nothing is left that could send its end date.

A concrete case: an SOS starts at 10:00:00 with a 30 second interval, the last fix is reported at 10:12:30, and then the process dies. The user starts another at 10:20:00. Under the present lines Realm ends up with only the second SOS, once that is stopped, and the first keeps whatever the remote side has, without an end. Under the new lines the second start also writes a record for the first, with its own id, a start of 10:00:00, an interval of 30 and an end of 10:12:30, and passes the same object to updateRemote.

The obvious alternative is to write the SosRecord at the start with a null end date and look for records without one later. I decide against it because it puts open records into a table that so far receives only finished ones, and whatever reads that table probably relies on this. It would also need a query on the record's fields and a way back from a SosRecord to an SOS, and the code here only ever goes the other way.

Resuming the old SOS under its old id is the other tempting route. It would keep one track together after a brief crash, but it cannot tell a restart from a user who has a second emergency hours later, and any time limit would be a guess. Closing the old one and opening a new one says only what is known, and leaves the start of a session as it is today.

So the service keeps a small note of the open SOS in private SharedPreferences: id, user id, start date, interval and the time of the last fix. That is five simple values, the fix time changes with every location, and the platform class suits this without touching the database schema. The note is written when a session starts, its time moves forward in reportLocation, and it is cleared at the end of onTrackingStopped.

The end date needs a choice. The moment of the next start would be wrong, since it could be days later and would claim an SOS lasting all that time. The last reported fix is the last moment the service is known to have been working, so I use the clock time at which it is handed to the task, which is on the same clock as the start date. At the start the fix time is set to the start date, so an SOS that dies before any fix ends at 10:00:00 in the example rather than at some default date.

The user id deserves care. An interrupted SOS belongs to whoever was logged in then, and the phone may have changed hands since. I store the id as text and compare it with the current session's id. Only if they match do I rebuild the SOS, using the id from the session itself. If they differ the old note is overwritten by the new session and the SOS is lost, as it is today. That is better than filing an emergency under the wrong person.

Order matters inside startSession, because the new SOS is the urgent one. The old note has to be read before the new one overwrites it, but storing and sending the old SOS can wait. So I read it first, then create the new SOS and its task, then write the new note, and only at the end deal with the interrupted one. A session read that fails returns before any of this, so the old note survives for a later attempt.

The interrupted SOS gets a SosTrackingTask of its own, and its callback must not be the service. As the class comment says, a non-null exception given to onError clears tracking, so a failed upload of yesterday's SOS would stop today's. The callback I give it prints the exception and does nothing else, and it accepts null, since null is something the tasks report. I assume that two tasks can exist side by side; that still has to be checked in SosTrackingTask.

Both paths now need to write an SOS to Realm, so the transaction and its catch block move into a helper that takes the SOS as an argument, and saveSos takes it too instead of reading the field. For a normal stop the sequence is the same as before: end date, local save with Realm errors printed, then updateRemote even when the save failed. The only new step there is clearing the note afterwards. Clearing last means that a death between the save and the upload still leaves the note, and since the save is copyToRealmOrUpdate, a second write probably updates the same record instead of adding another.

A late call to reportLocation after the note has been cleared would put back the fix time alone. That is harmless, because reading the note starts from the SOS id and gives up when there is none. I write with apply, so a fix does not wait for the disk. The price is that a kill within that short window can leave the time one fix behind, or, right at the start, lose the note.

Nothing changes for callers. ActivityHome connects to the service through its class, and ActivityHomeTest sets it up with Robolectric; neither depends on the private methods whose shape changes. What someone could notice is an additional SosRecord and an additional remote update when an SOS starts after an interrupted one.

Tests should pin down four things. A session started, given a fix and then abandoned should, on the next start by the same user, yield a record with the first id and an end at the fix time. The same without a fix should end at the start date. A normal stop followed by a new start should produce no extra record. And a start by a different user should leave the abandoned SOS out while the new session still gets its own id.

@@ -6,11 +6,16 @@
  * reports back through onError, which marks the service inactive; a null exception shows the
  * foreground notification, a non-null one clears tracking, and both go to the data listener with
  * the last fix.
+ *
+ * While an SOS is open, its details and the time of its last fix are also kept in shared
+ * preferences. If the process dies before tracking is stopped, the next session started by the same
+ * user saves that SOS, ended at its last fix, and sends it through a task of its own.
  */
 package uk.co.obsania.solacelivetracking.androidService;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
@@ -37,6 +42,14 @@
 import uk.co.obsania.solacelivetracking.model.TrackingLocation;
 
 public class SOSTrackingService extends BaseTrackingService implements LocationTrackingTask.ErrorCallback {
+
+    // Shared preferences holding the SOS that is currently open, empty when there is none
+    private static final String OPEN_SOS_STORE = "openSos";
+    private static final String KEY_SOS_ID = "sosId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_INTERVAL = "locationUpdateInterval";
+    private static final String KEY_LAST_FIX = "lastFix";
 
     /**
      * Null until startSession succeeds, and reset to null at the start of each session.
@@ -62,11 +75,65 @@
         }
     }
 
-    private void saveSos(Realm realm) {
-        // Must run inside a Realm transaction; onTrackingStopped calls it through
-        // executeTransaction.
-        SosRecord record = new SosRecord(sos);
+    private void saveSos(Realm realm, SOS finished) {
+        // Must run inside a Realm transaction; storeSos calls it through executeTransaction.
+        SosRecord record = new SosRecord(finished);
         realm.copyToRealmOrUpdate(record);
+    }
+
+    // Saves a finished SOS locally; a Realm failure is printed and otherwise ignored
+    private void storeSos(SOS finished) {
+        try(Realm realm = Realm.getInstance(SolaceDB.getConfig())) {
+            realm.executeTransaction(transactionRealm -> saveSos(transactionRealm, finished));
+        } catch (RealmException | RealmFileException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private SharedPreferences getOpenSosStore() {
+        return getSharedPreferences(OPEN_SOS_STORE, MODE_PRIVATE);
+    }
+
+    // Remembers the current SOS, replacing any earlier one, so it can be closed after a crash
+    private void rememberOpenSos(String userId, Date startDate, int interval) {
+        getOpenSosStore().edit()
+                .putString(KEY_SOS_ID, sos.getSosId())
+                .putString(KEY_USER_ID, userId)
+                .putLong(KEY_START_DATE, startDate.getTime())
+                .putInt(KEY_INTERVAL, interval)
+                // Until the first fix arrives, the SOS is only known to have lasted to its start.
+                .putLong(KEY_LAST_FIX, startDate.getTime())
+                .apply();
+    }
+
+    // The SOS that was never stopped, ended at its last fix, or null if this user has none
+    private SOS readInterruptedSos(LoginSession session) {
+        SharedPreferences store = getOpenSosStore();
+        String sosId = store.getString(KEY_SOS_ID, null);
+        String userId = String.valueOf(session.getUserId());
+        // An SOS of another user must not be filed under the one logged in now.
+        if(sosId == null || !userId.equals(store.getString(KEY_USER_ID, null))) {
+            return null;
+        }
+        SOS interrupted = new SOS();
+        interrupted.setSosId(sosId);
+        interrupted.setUserId(session.getUserId());
+        interrupted.setStartDate(new Date(store.getLong(KEY_START_DATE, 0)));
+        interrupted.setLocationUpdateInterval(store.getInt(KEY_INTERVAL, 60));
+        interrupted.setEndDate(new Date(store.getLong(KEY_LAST_FIX, 0)));
+        return interrupted;
+    }
+
+    private void closeInterruptedSos(SOS interrupted) {
+        storeSos(interrupted);
+        SosTrackingTask interruptedTracker = new SosTrackingTask(this, interrupted);
+        // Not this service: onError would stop the tracking of the new SOS.
+        interruptedTracker.setErrorCallback(ex -> {
+            if(ex != null) {
+                ex.printStackTrace();
+            }
+        });
+        interruptedTracker.updateRemote(interrupted);
     }
 
     @Override
@@ -148,15 +215,26 @@
             stopTracking(null);
             return;
         }
+        // Read before rememberOpenSos below overwrites it.
+        SOS interrupted = readInterruptedSos(session);
+
+        Date startDate = new Date();
+        // Read from the active request, so an SOS started with startTracking(30000) records 30.
+        int interval = getLocationIntervalSeconds();
         sos = new SOS();
         sos.setSosId(UUID.randomUUID().toString());
         sos.setUserId(session.getUserId());
-        sos.setStartDate(new Date());
-        // Read from the active request, so an SOS started with startTracking(30000) records 30.
-        sos.setLocationUpdateInterval(getLocationIntervalSeconds());
+        sos.setStartDate(startDate);
+        sos.setLocationUpdateInterval(interval);
         sos.setEndDate(null);
         // A new task for each session; reportLocation and onTrackingStopped both use it.
         sosTracker = new SosTrackingTask(this, sos);
+        rememberOpenSos(String.valueOf(session.getUserId()), startDate, interval);
+
+        // Left until the new SOS is set up, which is the urgent one.
+        if(interrupted != null) {
+            closeInterruptedSos(interrupted);
+        }
     }
 
     @Override
@@ -170,13 +248,11 @@
             // The end date is set before saving, so the stored record and the remote update both
             // carry it.
             sos.setEndDate(new Date());
-            try(Realm realm = Realm.getInstance(SolaceDB.getConfig())) {
-                realm.executeTransaction(this::saveSos);
-            } catch (RealmException | RealmFileException ex) {
-                ex.printStackTrace();
-            }
+            storeSos(sos);
             // Runs even when the local save failed.
             sosTracker.updateRemote(sos);
+            // Cleared last, so an SOS cut off before this point is closed by the next session.
+            getOpenSosStore().edit().clear().apply();
         }
     }
 
@@ -204,6 +280,8 @@
         sosTracker.setErrorCallback(this);
         // The active flag is false after any onError call and goes along with each later fix.
         sosTracker.addLocation(locationResult, active, updateMongoNow);
+        // Becomes the end date if this SOS is never stopped properly.
+        getOpenSosStore().edit().putLong(KEY_LAST_FIX, System.currentTimeMillis()).apply();
     }
 
     protected void reportError(Exception ex) {
